Approval lookups through `/api/bizxw4bsp/xdxw0007` handle one `contNo` per request, and a `contNo` with no record comes back with the success code and blank fields, so it is hard to tell from a real record. Please offer a batch lookup at `/api/bizxw4bsp/xdxw0007/batch` that takes a JSON array of `contNo` values and answers per value, so that found, not on record and failed lookups are distinct and one failure does not spoil the rest. Refuse more than 100 distinct values with the generic error code and a clear message. The existing endpoint must answer exactly as it does today.

The present endpoint takes a single `contNo`, hands it to `queryByContNo`, and replaces a null result with a `Xdxw0007DataRespDto` made of empty strings and `BigDecimal` zeros. It then sets `SuccessEnum.CMIS_SUCCSESS` whatever the lookup found. A caller holding thirty values therefore sends thirty requests, and for each answer has to inspect the data fields to guess whether a record exists. The comment next to the success code admits as much: the blank fields are the only signal.

The cause of the ambiguity is the `orElse` on the lookup. Once the null is swapped for the placeholder, nothing later in the method knows there was no record. I cannot simply drop the placeholder there, because clients probably read those blank strings and zeros without null checks, and the success code on a missing record is part of what they receive today. So the clearer answer belongs on a new path, and the old path keeps its behaviour.

For the shape of the answer I considered a plain map from `contNo` to record, with missing values left out. That separates found from missing, but leaves no room for a lookup that throws: either the whole batch fails, or the failure looks like a missing record. Giving each value its own `ResultDto` solves this with a type clients already know. Found is the success code with data, not on record is the success code with null data, and failed is `EPB099999` with no data set.

That means the batch needs its own lookup step and must not run each value through the existing method, since that would bring the placeholder back. What the two do share is the pair of code and message for success and the pair for failure. I move each pair into a small helper used by both endpoints, so the codes cannot drift apart. The existing method still sets the same code and message at the same points, and its data handling is untouched.

Take the body `["A001","A002","A001"]`, where A001 has a record and A002 has none. Under the present lines the caller makes separate requests, and the one for A002 returns the success code with `""` and `0` in the fields. Under the new lines one request returns two entries, in the order first given: A001 with its record, and A002 with the success code and null data. The repeated A001 costs no second lookup because the values pass through a `LinkedHashSet`.

If the lookup for A002 throws instead, the exception is caught inside the per-value step. A002 gets the `EPB099999` code and message, A001 still carries its record, and the outer result still reports success, because the batch itself was carried out. A client therefore has to read the code on each entry and not only the outer one. That is the price of isolating failures, and the Javadoc says so.

The lookups run one after another, since the service call used here accepts one value at a time. An unlimited array would let a single request hold a thread for as long as the caller likes, so I cap it at 100 distinct values. The cap is checked before any lookup starts: 101 distinct values give `EPB099999`, an empty map and a message naming the limit, while exactly 100 go through. Counting after duplicates are dropped is fair, because only distinct values cost a query. The figure is my judgement and sits in one constant, easy to change.

Two odd inputs need a decision. An empty array is harmless: no lookups, an empty map and the success code. A null element inside the array is worse, because a null map key probably cannot be written by the JSON converter that Spring uses, and one stray null would then sink the whole response. I remove null from the set before counting. An empty string stays in and is looked up like any other value, which matches how the batch treats every string it is given.

Besides the new method, the file's header comment has to change. It says the request needs no check beyond the `@Validated` constraints, which stays right for the single lookup but not for the batch, where a bare array has no DTO to carry constraints and the size is checked by hand. The batch also reuses the same trade code in its log lines, since it is the same query by another route. Whether a gateway in front of this service forwards the longer path still has to be checked.

Tests should pin the three outcomes in one batch, with a mocked service returning a record for one value, null for another and throwing for a third, and should assert the code and data of each entry. Others should cover a duplicate causing a single service call, a null element being ignored, and 100 against 101 distinct values, with no service call in the refused case. For the existing endpoint, a missing record must still give the success code with blanks and zeros, and a throwing service must still give `EPB099999`.

@@ -5,6 +5,10 @@
  * code, blank strings and zero amounts, not as an error. Any exception inside the try is logged
  * and mapped to the generic EPB099999 code and message. Here the request needs no check beyond the
  * @Validated constraints declared on its DTO.
+ *
+ * POST /api/bizxw4bsp/xdxw0007/batch does the same lookup for a JSON array of contNo values and
+ * returns one ResultDto per value. It uses no placeholder: a missing record has null data. The
+ * array has no DTO to carry constraints, so its size is checked in the method.
  */
 package cn.com.torlario.yusp.web.server.xdxw0007;
 
@@ -22,7 +26,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +48,9 @@
 @RequestMapping("/api/bizxw4bsp")
 public class BizXdxw0007Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0007Resource.class);
+
+    // 批量查询时去重后contNo的最大个数
+    private static final int BATCH_MAX_SIZE = 100;
 
     @Autowired
     private Xdxw0007Service xdxw0007Service;
@@ -69,16 +81,14 @@
             xdxw0007DataRespDto = Optional.ofNullable(xdxw0007Service.queryByContNo(contNo)).orElse(new Xdxw0007DataRespDto("", "", "", new BigDecimal("0"), "", "", new BigDecimal("0"), ""));
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0007.key, DscmsEnum.TRADE_CODE_XDXW0007.value, xdxw0007DataRespDto);
             // 封装xdxw0007DataResultDto中正确的返回码和返回信息
-            xdxw0007DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // The success code is set for a found record and for the placeholder alike, so a
             // caller can tell them apart only by the blank data fields.
-            xdxw0007DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            markSuccess(xdxw0007DataResultDto);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0007.key, DscmsEnum.TRADE_CODE_XDXW0007.value, e.getMessage());
             // If queryByContNo threw, data stays the empty no-argument DTO from above, not the
             // eight-argument placeholder.
-            xdxw0007DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0007DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailure(xdxw0007DataResultDto);
         }
         xdxw0007DataResultDto.setData(xdxw0007DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0007.key, DscmsEnum.TRADE_CODE_XDXW0007.value, JSON.toJSONString(xdxw0007DataResultDto));
@@ -86,5 +96,58 @@
 
     }
 
+    /**
+     * 交易码：xdxw0007
+     * 交易描述：批复信息批量查询
+     *
+     * @param contNos 待查询的contNo列表，重复值只查询一次，null被忽略
+     * @return 以contNo为键的查询结果，每个contNo有各自的返回码；无记录时返回码为成功且data为null
+     */
+    @ApiOperation("批复信息批量查询")
+    @PostMapping("/xdxw0007/batch")
+    @ResponseBody
+    protected ResultDto<Map<String, ResultDto<Xdxw0007DataRespDto>>> xdxw0007Batch(@RequestBody List<String> contNos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0007.key, DscmsEnum.TRADE_CODE_XDXW0007.value, JSON.toJSONString(contNos));
+        Map<String, ResultDto<Xdxw0007DataRespDto>> contNoResults = new LinkedHashMap<>();
+        ResultDto<Map<String, ResultDto<Xdxw0007DataRespDto>>> batchResultDto = new ResultDto<>();
+        Set<String> distinctContNos = new LinkedHashSet<>(contNos);
+        distinctContNos.remove(null);
+        if (distinctContNos.size() > BATCH_MAX_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询的contNo不能超过" + BATCH_MAX_SIZE + "个");
+        } else {
+            for (String contNo : distinctContNos) {
+                contNoResults.put(contNo, queryBatchItem(contNo));
+            }
+            markSuccess(batchResultDto);
+        }
+        batchResultDto.setData(contNoResults);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0007.key, DscmsEnum.TRADE_CODE_XDXW0007.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    // A failed lookup is reported on its own entry, so the other values keep their results.
+    private ResultDto<Xdxw0007DataRespDto> queryBatchItem(String contNo) {
+        ResultDto<Xdxw0007DataRespDto> itemResultDto = new ResultDto<>();
+        try {
+            itemResultDto.setData(xdxw0007Service.queryByContNo(contNo));
+            markSuccess(itemResultDto);
+        } catch (Exception e) {
+            logger.info("批量处理[{}|{}]时contNo[{}]查询失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0007.key, DscmsEnum.TRADE_CODE_XDXW0007.value, contNo, e.getMessage());
+            markFailure(itemResultDto);
+        }
+        return itemResultDto;
+    }
+
+    private static void markSuccess(ResultDto<?> resultDto) {
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+    }
+
+    private static void markFailure(ResultDto<?> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
+
 
 }
